When the activity skips its setup, because it is not the task root or the inherited activity is null, a later login request or logo-close request from the game crashes. A login request should instead come back to the game as a failed sign-in, and closing a logo that was never shown should do nothing.

onCreate returns right after the base setup when isTaskRoot() is false. In that case no sign-in client is built, no logo is added, and imageView stays null. When the inherited activity is null, the client is also never built, even though the rest of the setup runs. The base-class hooks can still reach this instance, though. channelLogin calls startSignInIntent, which calls mGoogleSignInClient.getSignInIntent() with no check. closeLogo calls imageView.setVisibility with no check. The comments on mGoogleSignInClient and in closeLogo even say that both depend on onCreate getting far enough.

For a login request, I want the game to get an answer and not a crash. The answer it would get on a failed or cancelled sign-in is GPService.getInstance().onDisconnected(), which is what the RC_SIGN_IN branch in onActivityResult calls when getResult throws ApiException. So when there is no client, startSignInIntent reports that and returns. I also considered building the client lazily at that point. But the non-root path deliberately does no Google setup, so creating a client there would go against that choice. It would also still fail when activity is null. I still have to check that onDisconnected is safe to call when initGP never ran, which is probably the case on the non-root path. For closeLogo, there is nothing to hide, so it simply returns.

The comment on mGoogleSignInClient says startSignInIntent dereferences it directly. That stops being true, so the comment needs to say what happens now. The comment in closeLogo also has to stop claiming that it relies on setLogo having run. Nothing changes on the normal root path: when the client exists, the same intent starts with RC_SIGN_IN, and when imageView is set, it is hidden as before.

Take a non-root instance receiving channelLogin(1). Today it throws a NullPointerException from startSignInIntent. Afterwards, no activity is started and onDisconnected is reported once. The same instance receiving closeLogo() throws a NullPointerException today and afterwards returns quietly. A test should drive a non-root instance through both hooks and assert that neither throws and that no sign-in intent is launched. It should also check that a root instance still launches the sign-in intent.

@@ -60,7 +60,7 @@
     private static final int RC_SIGN_IN = 9001;
     /**
      * Stays null unless onCreate reaches the sign-in setup with a non-null activity;
-     * startSignInIntent dereferences it directly, so it needs the client built.
+     * startSignInIntent reports a failed sign-in instead of launching when it is null.
      */
     private GoogleSignInClient mGoogleSignInClient = null;
 
@@ -183,6 +183,12 @@
 
     //google play
     public void startSignInIntent() {
+        // No client exists when onCreate returned early (not the task root) or activity was null;
+        // answer the login request as a failed sign-in rather than launching nothing.
+        if (mGoogleSignInClient == null) {
+            GPService.getInstance().onDisconnected();
+            return;
+        }
         startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -216,8 +222,11 @@
 
     @Override
     public void closeLogo() {
-        // imageView is assigned only in setLogo, so this relies on onCreate having reached that
-        // call.
+        // imageView is assigned only in setLogo; an instance whose onCreate returned before that
+        // call has no logo to hide.
+        if (imageView == null) {
+            return;
+        }
         imageView.setVisibility(View.GONE);
     }
 }
